When a cloud OCR reply leaves the top-level text empty and the text is rebuilt from the blocks, a block that carries no text still contributes its "\n" separator. If no block actually has text, the rebuilt string consists of separators alone. That string is not empty, so the status check reports 40030 (both texts present) when one or both texts are really missing.

Example: a single block reads "Hi" and has no secondary text. Today it gets 40030 instead of 40020.

The status should reflect whether text was actually recognised. Replies where blocks do carry text must keep their current joined form.

When the top-level text of the reply is empty, onNext rebuilds it from the blocks. It creates a `StringBuilder` for each empty top-level field and, for every block, appends that block's content or secondary content followed by "\n". After the loop the builder's text replaces the empty field. The status is then chosen with `TextUtils.isEmpty` on both fields: 40020 if either is empty, 40030 if both are present.

The trouble is that the separator is appended whether or not the block has any text. Take a reply with empty top-level content, empty top-level secondary content, and one block whose content is "Hi" and whose secondary content is "".

Today `imageContent` becomes "Hi\n" and `imageSecondaryContent` becomes "\n". Both pass the non-empty test, so the message goes out as 40030. The secondary text is really absent, so it should be 40020, which is exactly what the comment above the status check promises for content "Hi" with empty secondary content. The same happens in the other direction when only secondary text exists, and when no block has text in either field. In that last case both joined strings are "\n" and the status claims both texts are present.

I want to keep the joined format for the ordinary case. Callers probably show or store the "A\nB\n" shape the comment documents, and childTexts stays parallel to boundingBoxes regardless. So I don't want to change how blocks with text are joined.

An obvious alternative is to skip the separator for empty blocks. That would also make the all-empty case come out as "". But it changes the text for mixed replies: blocks "A", "", "B" would give "A\nB\n" instead of "A\n\nB\n". The task doesn't ask for that.

Another option is to trim the joined result before the status check. That would alter legitimate leading or trailing whitespace in recognised text, and it would hide the real question. That question is simply whether any block carried text.

So I track that directly. Two booleans, `blocksHaveContent` and `blocksHaveSecondaryContent`, start false next to the builders. Each becomes true inside the matching `if (builder != null)` branch when the block's text is not empty. After the loop, a field that was rebuilt takes the builder's text only if its flag is set; otherwise it becomes "".

When the builder is null, the top-level field was already non-empty, and the existing fallback branch stays as it is. The loop already holds the block text in `textString` and `secondTextString`, so I append those locals instead of calling the getters a second time. The result is the same.

With the new lines, the example above gives `imageContent` "Hi\n" and `imageSecondaryContent` "". The message is 40020, as documented. A reply with two blocks, content "A" and "B" and secondary "a" and "b", still gives "A\nB\n" and "a\nb\n" with status 40030, unchanged. A reply with blocks "A", "", "B" and matching secondary text still gives "A\n\nB\n", because at least one block set the flag.

Some edge cases need checking. If the top-level content is non-empty but the top-level secondary content is empty, only the secondary builder exists. Only its flag matters, and the content flag is never read. If every block is blank in both fields, both fields become "" and the status is 40020. That is still a result message rather than an error, because the early "ResponseCount < 1" check only fires when there are no blocks at all. Turning blank-only replies into errors would be a separate decision about what counts as no result, so I leave it alone. The whole-image fallback only runs when childTexts is empty, which means there were no blocks. The new flags never come into play there, because with no blocks both builders stay empty and both flags stay false. So a no-block reply with empty top-level fields would already reach "" through the same path. And since that reply is caught by the early error check anyway, nothing changes for it.

The comments need to follow. The builder comment should say that a join made of separators alone is replaced by "". The status comment should carry the block-based example. The file header should say that the status reflects whether text was actually recognised.

A test should pin down a few cases. First, a single block "Hi" with empty secondary text and empty top-level fields yields 40020, with content "Hi\n" and secondary "". Second, a single block with empty secondary content but non-empty top-level secondary text keeps that top-level text and yields 40030. Third, blocks where every text is empty yield 40020 with both fields "". Fourth, the mixed "A", "", "B" reply keeps its double newline. Together these show the fix changes only the status and the empty-field cases, and leaves the joined text of real results alone.

@@ -1,7 +1,9 @@
 /*
  * Receives the reply of a cloud OCR call and turns it into OcrMessage values on the emitter that
  * CloudOcrEngine.recognize created. onNext builds a result from the response blocks, or an error
- * when the response holds nothing, and then completes the emitter. onError and onCompleted report
+ * when the response holds nothing, and then completes the emitter. Text joined from the blocks
+ * counts as empty when no block carries any text, so the result status follows the text that was
+ * actually recognised rather than the separators. onError and onCompleted report
  * failures and then shut the stub's channel down with a 5 second wait. The observer keeps no
  * mutable state of its own. The emitter's terminated state is what stops a second terminal path
  * from sending more messages.
@@ -86,9 +88,13 @@
 
         // A builder exists only when the matching top-level text is empty. In that case the block
         // texts are joined, each followed by "\n"; for example, blocks "A" and "B" with empty
-        // content give "A\nB\n".
+        // content give "A\nB\n". When no block carries any text the joined result would consist
+        // of separators alone, so it is replaced by "" and the status check below still sees the
+        // text as missing.
         contentBuilder = TextUtils.isEmpty(imageContent) ? new StringBuilder() : null;
         srcContentBuilder = TextUtils.isEmpty(imageSecondaryContent) ? new StringBuilder() : null;
+        boolean blocksHaveContent = false;
+        boolean blocksHaveSecondaryContent = false;
         for (int i = 0; i < tctResp.size(); i++) {
           BlockPolygon boundingPoly = tctResp.get(i).getBoundingPoly();
 
@@ -100,13 +106,19 @@
           childSecondTexts.add(secondTextString);
 
           if (contentBuilder != null) {
-            contentBuilder.append(textBlock.getContent());
+            contentBuilder.append(textString);
             contentBuilder.append("\n");
+            if (!TextUtils.isEmpty(textString)) {
+              blocksHaveContent = true;
+            }
           }
 
           if (srcContentBuilder != null) {
-            srcContentBuilder.append(textBlock.getSecondaryContent());
+            srcContentBuilder.append(secondTextString);
             srcContentBuilder.append("\n");
+            if (!TextUtils.isEmpty(secondTextString)) {
+              blocksHaveSecondaryContent = true;
+            }
           }
 
           // 只读取x,y
@@ -123,12 +135,13 @@
         }
 
         if (contentBuilder != null) {
-          imageContent = contentBuilder.toString();
+          imageContent = blocksHaveContent ? contentBuilder.toString() : "";
         } else if (TextUtils.isEmpty(imageContent)) {
           imageContent = "";
         }
         if (srcContentBuilder != null) {
-          imageSecondaryContent = srcContentBuilder.toString();
+          imageSecondaryContent =
+                  blocksHaveSecondaryContent ? srcContentBuilder.toString() : "";
         } else if (TextUtils.isEmpty(imageSecondaryContent)) {
           imageSecondaryContent = "";
         }
@@ -149,7 +162,8 @@
 
         // Status is 40020 when either the recognised or the secondary text is empty, and 40030
         // when both are present. For example, content "Hi" with empty secondary content yields
-        // 40020.
+        // 40020. The same holds for text rebuilt from blocks: a single block "Hi" without
+        // secondary text gives content "Hi\n" and secondary content "", and so also yields 40020.
         if (TextUtils.isEmpty(imageContent) || TextUtils.isEmpty(imageSecondaryContent)) {
           emitter.onNext(
                   OcrMessage.obtain(40020, file, sourceLanguage, targetLanguage,
